Deconstructing in the Rarity Deconstructor with a crowded output grid quietly throws gear away. Every eligible input is consumed up front, and whatever fragments do not fit into the twelve output slots are spilled into the world at the block. There they can be lost, despawn or be picked up by someone else. If the output grid is completely full, the whole batch ends up on the floor.

The button should only consume items whose fragments can actually be stored in the output slots. Anything that would not fit stays in its input slot so the player can empty the outputs and try again.

Today `executeDeconstruction` walks the twelve input slots and scores every eligible item as its rarity's base count plus its tier. It adds that to `totalFragments` and clears the slot straight away. Only after the loop does it hand the total to `distributeFragmentsToOutput`. That method fills the output slots in index order: empty slots get up to a full stack, partial fragment stacks are topped up, and slots holding anything else are skipped. Whatever is still left over becomes one `ItemStack` of fragments, passed to `Containers.m_18992_` at the block position's integer coordinates. Nothing checks for output space before an input is destroyed.

The result is that the player's stored output space has no effect on what gets consumed. Suppose the output grid is full of complete fragment stacks, or of items the deconstructor cannot merge into. Pressing the button still empties every qualifying input slot, and the entire yield goes into the world. The player may have the menu open from some distance away, so the fragments land next to a block they are not standing at. Dropped items can also despawn. In practice this is gear destroyed for nothing, and it is what the task describes.

Here is a concrete case, assuming the fragment item's stack limit is 64. Output slot 23 holds 60 fragments and the other eleven output slots hold full fragment stacks. Input slot 0 has a rare item with T=2, and input slot 1 has a common item with T=1. Today slot 0 scores 3 + 2 = 5 and slot 1 scores 1 + 1 = 2, both slots are cleared, and the total is 7. Slot 23 is topped up by 4, and the remaining 3 are dropped at the block. With every output slot full, all 7 would be dropped.

The fix I want is to measure free output space before consuming anything, and to consume an item only when its whole yield fits into what is left. I compute `remainingCapacity` once, before the input loop. Inside the loop, after `itemTotal` is known, an item whose total exceeds the remaining capacity is skipped with `continue` and stays in its slot. Otherwise its total is added to `totalFragments`, subtracted from `remainingCapacity`, and only then is the slot cleared. The existing comment about the slot being cleared after its fragments are counted becomes a comment about the fragments being reserved in output space.

Under the new lines, the example goes like this. Capacity is 4, since only slot 23 has room. Slot 0's 5 fragments exceed 4, so the rare item stays where it is. Slot 1's 2 fragments fit, so the common item is consumed and capacity drops to 2. Slot 23 ends at 62 and nothing touches the ground. With every output slot full, capacity is 0, no item qualifies, and every input stays in place.

I considered an all-or-nothing rule instead: refuse the whole button press if the full batch does not fit. It is simpler to explain, but it punishes a player who has room for most of the batch and forces them to pull items out until it fits. The per-item greedy rule processes as much as there is room for, in slot order. It also lets a later, cheaper item use space that an earlier, expensive one could not. I do not try to find the best packing of items into the space. Slot order is predictable, and the yields are small integers, so the difference would rarely matter.

The capacity figure has to match exactly what `distributeFragmentsToOutput` will later fill. If the two disagree, an item could be consumed for fragments that then find no slot. So I pull the per-slot rule into one private helper, `getFragmentSpace`. It returns a full stack for an empty slot, the missing amount for a fragment stack below the limit, and 0 for anything else, including a full fragment stack. A second helper, `getFreeOutputCapacity`, sums that helper over the output range. `distributeFragmentsToOutput` uses the same helper for each slot: it skips slots with no space and otherwise creates or grows the stack by `Math.min(totalFragments, space)`. Its placement behaviour stays what it is today: the same slot order, new stacks in empty slots, and `m_41769_` on existing fragment stacks. Only the source of the number changes.

With that guarantee in place, the overflow drop has no job left, so I remove it, along with the inline use of `net.minecraft.world.Containers` that served it. `drops()` still uses `Containers` through its fully qualified name, so no import changes are needed. The comment on the remainder being one oversized stack at integer coordinates disappears with that code. The javadoc of `distributeFragmentsToOutput` gains a sentence stating that callers only pass amounts that fit. Its 70-fragment example still describes the fill order correctly, so it stays.

Several comments are made false and need mending. The file's opening comment says the method "drops any excess at the block", and it should now say that unfit items stay in their input slot. The javadoc of `executeDeconstruction` only describes scoring, and it should now state the capacity rule and that nothing is dropped into the world. The trailing `m_6596_()` call and its comment stay as they are. The block entity is still marked changed even when no slot qualified, which now includes the case where nothing fits.

Several edge cases deserve a check. A fragment stack in an output slot with a count at or above the limit contributes no space, because the helper requires `m_41613_() < maxStackSize`, so a negative value never enters the sum. `m_150930_` compares only the item, which is exactly what the existing merge branch did, so the capacity count treats tagged fragment stacks the same way distribution does. Items skipped for not fitting go through the same `continue` path as untiered or unknown-rarity items, so they are left untouched. Since `totalFragments` can never exceed the initial capacity, the distribution loop always reaches zero before or at slot 23.

Nothing visible to other code changes shape. `executeDeconstruction` remains a public void method that the menu's button handler calls. `INPUT_SLOTS`, `OUTPUT_SLOTS`, `TOTAL_SLOTS`, `getItems`, `getData` and `drops` keep their signatures. The save and load format is untouched, so the round-trip through `saveWithoutMetadata` and `m_142466_` in the existing test behaves as before. The new helpers are private.

There is one behaviour change a player will notice. With a crowded output grid, some or all inputs now remain after pressing the button where they used to vanish. That is the point of the change, but it should be stated plainly. It also means nothing is ever dropped by deconstruction anymore. Items only hit the ground through `drops()` when the block is broken.

A test should pin down several cases. First, fill every output slot with a full fragment stack, put a tiered item in an input slot, and run `executeDeconstruction` on a server level. The item must still be in its slot, the outputs unchanged, and no item entities spawned. Second, reproduce the 60-of-64 case. The rare T=2 item stays, the common T=1 item is consumed, and slot 23 ends at 62. Third, with empty outputs, a batch should behave exactly as before: same totals, same fill order starting at slot 12. That confirms the shared helper did not alter normal distribution.

@@ -1,8 +1,9 @@
 /*
  * Holds a 24-slot container for the deconstructor block. Slots 0–11 take tiered gear and slots
  * 12–23 receive fusion fragments. Nothing runs on ticks: a menu button calls executeDeconstruction
- * on the server, which scores and empties eligible input slots, and distributeFragmentsToOutput
- * then fills the output slots and drops any excess at the block. Every change to the container is
+ * on the server, which scores eligible input slots and empties only those whose fragments still
+ * fit into the output slots, and distributeFragmentsToOutput then places the fragments there;
+ * items whose fragments would not fit stay in their input slot. Every change to the container is
  * forwarded to the block entity so the world saves it. The save and load overrides write each
  * non-empty slot under a Slot<i> key, plus one int data value.
  */
@@ -101,6 +102,10 @@
      * Turns tiered items in the input slots into fusion fragments.
      * Each item yields its rarity's base count plus its tier.
      *
+     * An item is consumed only when its whole yield still fits into the free fragment space of
+     * the output slots. Otherwise it stays in its input slot, and later items with a smaller yield
+     * may still be processed. Nothing is dropped into the world.
+     *
      * common=1, uncommon=2, rare=3, epic=4,
      * legendary=5, mythic=6, divine=7, unique=8, ascendant=9
      */
@@ -109,6 +114,9 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         int totalFragments = 0;
+        // Free fragment space across the output slots, measured before anything is consumed so
+        // that no input is destroyed for fragments that could not be stored.
+        int remainingCapacity = getFreeOutputCapacity();
 
         for (int i = 0; i < INPUT_SLOTS; i++) {
             ItemStack stack = items.m_8020_(i);
@@ -146,8 +154,12 @@
             // Example: a rare item with T=2 gives 3 + 2 = 5 fragments, and a common item with T=1
             // gives 1 + 1 = 2.
             int itemTotal = baseFragments + tier;
+            // An item whose fragments would not fit stays in its slot; a later item with a smaller
+            // yield may still fit into what is left.
+            if (itemTotal > remainingCapacity) continue;
             totalFragments += itemTotal;
-            // The slot is cleared only after its fragments have been added to the total.
+            remainingCapacity -= itemTotal;
+            // The slot is cleared only after its fragments have been reserved in the output space.
             items.m_6836_(i, ItemStack.f_41583_);
         }
 
@@ -179,6 +191,9 @@
      * stack is topped up, and slots holding other items are skipped. Example with stack size 64,
      * 70 fragments, slot 12 empty and slot 13 holding 60: slot 12 gets 64, slot 13 gets 4, and the
      * last 2 go to slot 14 or later.
+     *
+     * Callers only pass amounts that fit into getFreeOutputCapacity, so every fragment is placed
+     * and nothing is left over.
      */
     private void distributeFragmentsToOutput(int totalFragments) {
         ItemStack fragmentTemplate = new ItemStack(ModItems.FUSION_FRAGMENT.get());
@@ -187,27 +202,44 @@
 
         for (int slotIndex = INPUT_SLOTS; slotIndex < TOTAL_SLOTS && totalFragments > 0; slotIndex++) {
             ItemStack existing = items.m_8020_(slotIndex);
+            // The same per-slot rule as the capacity count, so the reserved space is what is filled.
+            int space = getFragmentSpace(existing, maxStackSize);
+            if (space <= 0) continue;
+            int toAdd = Math.min(totalFragments, space);
             if (existing.m_41619_()) {
-                int amount = Math.min(totalFragments, maxStackSize);
-                items.m_6836_(slotIndex, new ItemStack(ModItems.FUSION_FRAGMENT.get(), amount));
-                totalFragments -= amount;
-            } else if (existing.m_150930_(ModItems.FUSION_FRAGMENT.get())
-                    && existing.m_41613_() < maxStackSize) {
-                int space = maxStackSize - existing.m_41613_();
-                int toAdd = Math.min(totalFragments, space);
+                items.m_6836_(slotIndex, new ItemStack(ModItems.FUSION_FRAGMENT.get(), toAdd));
+            } else {
                 existing.m_41769_(toAdd);
-                totalFragments -= toAdd;
-            }
-        }
-
-        // Whatever does not fit into the output slots is dropped at the block
-        if (totalFragments > 0) {
-            // The remainder is dropped as one stack, even above the normal stack limit, at the
-            // block position's integer coordinates.
-            ItemStack overflow = new ItemStack(ModItems.FUSION_FRAGMENT.get(), totalFragments);
-            net.minecraft.world.Containers.m_18992_(
-                    f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), overflow);
-        }
+            }
+            totalFragments -= toAdd;
+        }
+    }
+
+    /**
+     * Free fragment space in one output slot: a full stack for an empty slot, the missing amount
+     * for a fragment stack below the limit, and nothing for a full fragment stack or a slot that
+     * holds any other item.
+     */
+    private int getFragmentSpace(ItemStack existing, int maxStackSize) {
+        if (existing.m_41619_()) return maxStackSize;
+        if (existing.m_150930_(ModItems.FUSION_FRAGMENT.get())
+                && existing.m_41613_() < maxStackSize) {
+            return maxStackSize - existing.m_41613_();
+        }
+        return 0;
+    }
+
+    /**
+     * Total number of fragments the output slots can still take, summed with the same per-slot
+     * rule that distributeFragmentsToOutput uses when it fills them.
+     */
+    private int getFreeOutputCapacity() {
+        int maxStackSize = new ItemStack(ModItems.FUSION_FRAGMENT.get()).m_41741_();
+        int capacity = 0;
+        for (int slotIndex = INPUT_SLOTS; slotIndex < TOTAL_SLOTS; slotIndex++) {
+            capacity += getFragmentSpace(items.m_8020_(slotIndex), maxStackSize);
+        }
+        return capacity;
     }
 
     /**
